The settings screen test is one long walk, so an early failure hides whether today's wallpaper can still be set. It also leaves gaps. Daily rotation is only ever turned on, nothing compares the switch with the stored setting, and the screen is never closed and opened again. With the lock-only target, nothing verifies that the home wallpaper is left alone. Please make choosing, switching rotation on and off, reopening the screen and setting the wallpaper fail independently, and cover these gaps. Every existing check must stay as strict as it is now.

The present test method does two jobs, as its name freeUserChoosesWhatIsFreeAndSetsTodaysWallpaper says. It first clicks through the choices and checks what WallpaperPrefs stores, and then it clicks the button that sets the wallpaper and checks the result. JUnit stops a method at its first failed assertion. If the random scope is stored wrongly, for instance, the run says nothing about the wallpaper button, although that is the main action of the screen.

The walk also leaves gaps in what it verifies. It clicks 自动换一款皮肤 once and asserts that isAutoRotateDaily is true, and that is all it says about rotation. It never turns rotation off again, and it never looks at the switch itself. A switch that shows one state while the preference holds the other would therefore go unnoticed.

The activity is built once, in a property initialiser, and the same instance serves the whole walk. No assertion concerns a screen that starts with choices already stored. That is the normal situation for a user who comes back the next day, and it is where a settings screen can go wrong in two ways. It can forget to initialise a control from the stored value, or it can fire a change listener while initialising and so overwrite that value.

I split the method at the point where it changes subject, directly after the rotation assertion. The first part keeps its clicks and assertions in their present order and becomes freeUserStoresOnlyWhatIsFree. The second part becomes freeUserSetsTodaysWallpaper. It used to run with the pearl theme, all seasons and rotation already chosen, so it now begins with chooseFreeSettings, which makes the same three clicks. Without that step the wallpaper would be set from default preferences, which is a different situation from the one tested now. I rely on Robolectric giving each test method a fresh application with empty preferences, so the cases do not depend on their order.

For reopening I considered the controller's recreate method, but it hands the saved instance state to the new activity. A checked switch with a view id could then be restored by the framework, and the test would pass even if the screen never read the preference. So reopen pauses, stops and destroys the current activity and launches a new one without saved state. What the new screen shows then has to come from what was stored. This needs the controller to be kept, so controller becomes a var and activity becomes a getter on it. The existing uses of activity compile as before and always reach the screen that is currently open. The server is still declared before the first launch, which matters because onCreate starts an update check.

The lookup inside click moves into find, with the same rule that the first TextView containing the text wins. I need the view itself in order to read isChecked, and the comment there already says that 自动换一款皮肤 finds a Switch, so the cast to CompoundButton is sound. The assertion looks the view up again each time instead of holding a reference, because a click leads to a re-render that may replace the views.

assertRotation compares both the preference and the switch with one expected value. In the present lines a single click yields true in the preference and the walk moves on. In rotationSwitchFollowsEachClick the expected sequence is false, then true after the first click, then false after the second, and the switch has to match at every step. If a screen stored true on every click, the present assertion would pass, while the last step of the new case would fail.

reopenedScreenKeepsTheStoredChoices chooses the three settings, reopens the screen and expects PEARL and ALL_SEASONS to be stored and rotation to be on, both stored and shown. Suppose the new screen always drew the switch unchecked. The present walk would still pass, because it never opens a second screen, but assertRotation(true) would now fail on isChecked. The case then clicks once more and expects rotation to be off. That shows that the reopened switch starts from the stored value and that its listener is attached.

In the wallpaper case the present lines read only the FLAG_LOCK bitmap and require at least 1080 by 2400. If the app also wrote that bitmap to the home screen, a 1080 by 2400 lock bitmap would still satisfy them. I therefore assert that the target is LOCK_ONLY and that the FLAG_SYSTEM bitmap is null. The shadow wallpaper manager starts without a home bitmap, so null means that nothing has written one. I expect the app to pass only the lock flag for this target, but that still has to be confirmed by running the test.

One more point needs checking when the suite runs. The update check started by the first activity may finish after reopen has destroyed that activity. The app probably copes with this, since a user can leave the screen at any moment. If it does not, the reopening case exposes a real fault and not a weakness of the test. The header comment also has to change, because it describes a single walk that ends with setting the wallpaper.

@@ -1,7 +1,9 @@
 /*
- * Walks the settings screen as a free user by clicking views found by their text. It checks which
- * choices are stored and which are refused with a toast, then sets today's wallpaper and checks
- * the stored date, the lock bitmap size and the renewal schedule. The server property is
+ * Uses the settings screen as a free user by clicking views found by their text. Separate cases
+ * check which choices are stored and which are refused with a toast, that the rotation switch
+ * agrees with the stored setting, that a reopened screen keeps the choices, and that setting
+ * today's wallpaper stores the date, fills only the lock screen with a bitmap of sufficient size
+ * and arms the renewal schedule. The server property is
  * initialised before the activity, so the update check started in onCreate reaches the local
  * server.
  */
@@ -10,11 +12,13 @@
 import android.app.WallpaperManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
      * update check.
      */
     private val server = StandInServer(Files.createTempDirectory("update-server").toFile()).apply { pointAppHere() }
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = launch()
+    private val activity: MainActivity get() = controller.get()
 
     @After
     fun stop() = server.close()
@@ -42,11 +47,24 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Destroys the screen and launches a new one without saved state, so the new screen can only
+     * show what was stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
+    // The first TextView whose text contains the label wins; a Switch counts as well, so
+    // 自动换一款皮肤 finds the rotation switch.
+    private fun find(text: String): View =
+        views(activity.window.decorView).first { it is TextView && it.text.contains(text) }
+
     private fun click(text: String) {
-        // The first TextView whose text contains the label wins; a Switch counts as well, so
-        // 自动换一款皮肤 finds the rotation switch.
-        val view = views(activity.window.decorView).first { it is TextView && it.text.contains(text) }
-        view.performClick()
+        find(text).performClick()
         // Idling runs the work that the click posted, including the re-render.
         shadowOf(activity.mainLooper).idle()
     }
@@ -59,8 +77,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("激活后可用"))
     }
 
+    private fun chooseFreeSettings() {
+        click(WallpaperTheme.PEARL.title)
+        click(RandomScope.ALL_SEASONS.label)
+        click("自动换一款皮肤")
+    }
+
+    /**
+     * Checks the stored setting and the switch together, because the two must always agree.
+     */
+    private fun assertRotation(on: Boolean) {
+        assertEquals(on, WallpaperPrefs.isAutoRotateDaily(activity))
+        assertEquals(on, (find("自动换一款皮肤") as CompoundButton).isChecked)
+    }
+
     @Test
-    fun freeUserChoosesWhatIsFreeAndSetsTodaysWallpaper() {
+    fun freeUserStoresOnlyWhatIsFree() {
         assertEquals(activity.getString(R.string.settings_title), activity.title)
         click(WallpaperTheme.PEARL.title)
         assertEquals(WallpaperTheme.PEARL, WallpaperPrefs.getTheme(activity))
@@ -76,6 +108,32 @@
         // The rotation switch is not gated in the activity, so a free user can turn it on.
         click("自动换一款皮肤")
         assertTrue(WallpaperPrefs.isAutoRotateDaily(activity))
+    }
+
+    @Test
+    fun rotationSwitchFollowsEachClick() {
+        assertRotation(false)
+        click("自动换一款皮肤")
+        assertRotation(true)
+        click("自动换一款皮肤")
+        assertRotation(false)
+    }
+
+    @Test
+    fun reopenedScreenKeepsTheStoredChoices() {
+        chooseFreeSettings()
+        reopen()
+        assertEquals(WallpaperTheme.PEARL, WallpaperPrefs.getTheme(activity))
+        assertEquals(RandomScope.ALL_SEASONS, WallpaperPrefs.getRandomScope(activity))
+        assertRotation(true)
+        // The next click must start from the stored state, so it turns rotation off.
+        click("自动换一款皮肤")
+        assertRotation(false)
+    }
+
+    @Test
+    fun freeUserSetsTodaysWallpaper() {
+        chooseFreeSettings()
 
         ShadowToast.reset()
         click(activity.getString(R.string.btn_set_wallpaper))
@@ -85,6 +143,9 @@
         assertEquals(WallpaperPrefs.currentDateKey(), WallpaperPrefs.getLastAppliedDate(activity))
         val lock = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK)!!
         assertTrue(lock.width >= 1080 && lock.height >= 2400)
+        // With the lock-only target nothing may be written to the home screen.
+        assertEquals(ApplyTarget.LOCK_ONLY, WallpaperPrefs.getApplyTarget(activity))
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertRenewalArmed(activity)
         assertFalse(WallpaperPrefs.isProActivated(activity))
     }
